On a gift-book wall laid out as a grid, the no-more footer is sized like any gift. It takes a single cell and can end up beside the last gift instead of closing the list on a row of its own. The adapter already knows which row is the footer, yet it never tells the grid. We want the footer to fill the full width of its row whenever the wall is shown in a grid, whatever the number of columns. Gifts, special gifts and non-grid lists stay as they are, and a host that sets its own span rules keeps them.

The adapter already separates the footer from the other rows. `getItemViewType` returns `NO_MORE_GIFT_ID`, which is -1, for a `giftID` of -1L, `SPECIAL_GIFT_ID` for -2L and `ITEM_TYPE_GIFT` for everything else. That result chooses a view type, but it has no influence on how wide a row is. In a `GridLayoutManager` the width comes from the span size lookup, and the default lookup gives every position a span of 1. Unless the host supplies its own lookup, the footer is therefore laid out as if it were one more gift.

Take a grid with a `spanCount` of 3, seven gifts at positions 0 to 6 and the footer at position 7. With the default lookup the footer has span size 1 and span index 7 % 3 = 1, so it sits in the middle column, right next to the seventh gift. With the new lookup `getSpanSize(7)` returns 3 and the span index becomes 0, so the footer gets a row to itself. Position 6 still returns 1 and stays in the first column. With six gifts the footer at position 6 already starts a new row today, but it fills only a third of it; afterwards it fills all of it.

The fragment could install such a lookup itself, but it would then have to repeat the test for the footer row. The adapter owns that test, so I prefer to put the rule here and let `getItemViewType` be the only place that decides what a footer is. `GiftBookWallListFragment` constructs the adapter with four arguments, and that call needs no change, because the feature needs no constructor parameter. The wall is probably shown in a grid, but the fragment's layout still has to be checked for that.

`onAttachedToRecyclerView` is the natural hook, since it hands over the `RecyclerView` and therefore its layout manager. I install the lookup only when the manager is a `GridLayoutManager` that still has `DefaultSpanSizeLookup`. A linear list returns early, and a lookup the host has already set is left alone. A host that sets its own lookup later simply replaces mine, so it keeps the last word in that order too.

There is one ordering limit. A layout manager assigned after the adapter is attached is not picked up, because the hook has already run by then. A manager declared in the layout XML exists before any adapter is set, so that arrangement works. How this screen assigns its manager should be confirmed when the change is tried out.

Positions also need care. The grid asks the lookup about positions in the `RecyclerView` as a whole, while `getItemViewType` expects positions in this adapter. The two agree only when this adapter is the one set on the view. Inside a `ConcatAdapter` they can differ, so I also require `recyclerView.adapter === this` and otherwise leave the lookup as it is.

Two details concern the lookup itself. It reads `spanCount` from the layout manager on every call, so a column count that changes later still gives a full-width footer. It also turns on the span index cache: the default lookup computes an index with a simple remainder, whereas the general version adds up the spans of earlier positions, which costs more on a long wall. Because the lookup is an inner class and holds the adapter, `onDetachedFromRecyclerView` puts a default lookup back, but only if the current one is ours. A different adapter set on the same view then never has its rows measured by this one's data.

A test should use a three-column grid and check that the footer has span size 3 and that an ordinary gift and a special gift each have span size 1. It should change `spanCount` to 4 and expect 4 for the footer. It should also check that a custom lookup set beforehand survives attaching, that a `LinearLayoutManager` is accepted without effect, and that detaching restores `DefaultSpanSizeLookup`.

@@ -2,12 +2,14 @@
  * Lists gifts on a gift-book wall, using giftID as the row-type switch: -1 gives a no-more footer,
  * -2 a special type, and anything else an ordinary gift. Every binding receives the item, typeID,
  * the fragment's click proxy, a remark view model fetched from App, and the wall view model, which
- * may be null.
+ * may be null. In a GridLayoutManager the no-more footer fills its whole row, unless the host has
+ * set a span size lookup of its own.
  */
 package com.bridevo.circlef.ui.home.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -34,6 +36,20 @@
          */
         const val NO_MORE_GIFT_ID = -1
         const val SPECIAL_GIFT_ID = -2
+    }
+
+    /** Gives the no-more footer a full row and every other item a single cell. */
+    private inner class NoMoreSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == NO_MORE_GIFT_ID) layoutManager.spanCount else 1
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
@@ -69,4 +85,24 @@
             else -> ITEM_TYPE_GIFT
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup gets positions of the whole list, which are only ours when this adapter is
+        // set directly on the RecyclerView. A lookup chosen by the host is left in place.
+        if (recyclerView.adapter === this &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = NoMoreSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is NoMoreSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 }
